The flower box operation screen leaves no trace in the device log. When it is opened without its box, the crash does not say which extra was expected or what arrived instead. A rename that fails shows a toast and then nothing remains of the failure code, the box or the time the request took.

Please make the screen's steps diagnosable from the log: opening, renaming from the dialog to the server's answer, reconfigure and version upgrade. Messages should identify the box without writing out its name or full hardware id. What users see, and what throws today, must stay the same.

The screen does four things worth tracing: it loads a GwInfoBean from the intent, renames the box over HTTP, opens the gateway add flow, and answers the version upgrade button. None of these places writes anything to the log today. Whoever looks into a problem has only what the user saw, which is a toast at best.

The rename failure is the weakest spot. onFail receives a tipId and a message, and the present code shows the message for Toast.LENGTH_SHORT and ignores tipId entirely. Once the toast fades, neither value survives. Nothing records which box was concerned either, or whether the answer came at once or after a long wait, which is the first thing I would want in order to tell a refusal from a slow connection.

There are also three spots where the code throws on bad input, and the comments there say so. The cast in parseIntent throws when the extra is absent, gwName!! throws before the rename dialog is shown, and gwHardwareId!! throws while the request parameters are built. The exceptions point at a line but carry no context: the cast failure speaks of a null and a type, not of the key the intent should have held.

I leave all three throwing. Turning them into a quiet return or a finish() would be a change of behaviour under the cover of diagnostics, and it would hide a caller's mistake. So each gets an error line just before the existing expression runs, and the expression itself stays as it is. For the missing extra I check hasExtra and print the expected key together with the key set that did arrive. A key present with a null value gets past that check and still fails at the cast as it does now. The detail and device list screens both go through start with a bean, so that case is unlikely.

The next question is how to name the box. Printing the bean whole is tempting, but its name is text the user typed, and a full hardware id does not belong in a log that may be passed around. A small helper, describeBox, prints the last four characters of the id and the length of the name. That is normally enough to tell one user's boxes apart. An id of four characters or fewer would appear in full, which I accept, since real ids are probably longer. Both parts use safe calls, so a null id or name prints as null and the helper never becomes a new source of crashes.

The helper sits in the companion object and takes the bean as a parameter, because it needs nothing from the activity. The tag sits next to it. I call it LOG_TAG rather than TAG because BaseActivity may well have a TAG of its own, and I do not want the meaning of the name to depend on which one Kotlin resolves first. I use android.util.Log directly, as I know of no logging wrapper here that I could rely on.

For timing I take SystemClock.elapsedRealtime() before the request is sent and subtract it in both callbacks. The wall clock would be wrong if the time were adjusted in between. The start value is a local that the callback object captures, so two renames in a row each keep their own and no field has to be reset.

Take a box with gwHardwareId "GW00A1B2C3" and gwName "Balcony", renamed to "Kitchen box". With the present lines, a failure shows the server's message in a toast and the log gets nothing from this screen. With the new lines, opening writes box[id=..B2C3, nameLength=7]. The dialog line then gives length=11 and unchanged=false, and the request line carries newNameLength=11. The failure line adds the elapsed milliseconds, the tipId and the message, after which the same toast appears.

Now take an intent with no extras at all. Today the cast throws and that is the whole story. Afterwards an error line first says that the BOX_BEAN key is missing and that it received null, because intent.extras is null there and the safe call passes that through. Then the same cast throws in the same way. With some unrelated extra present, the key set shows that one instead, which points at a caller using the wrong key.

The callbacks need one more fact. onSuccess ends in onBackPressed(), and the answer may arrive after the user has already left. I do not alter that here, since it is behaviour and not diagnostics, but I log isFinishing in both callbacks so the situation can be recognised. On success I also write the length of resultJson, which is otherwise unused, and not its content, because the body could carry box data. The failure message is logged as it came, since the user already sees it. It could in principle echo a name, and that is the server's wording, not something this screen composes.

Two smaller lines cover gaps that otherwise look like faults. The intent for GwAddReadyBeginActivity carries no extra, so the log line is the only link between that flow and the box it was opened for. The version upgrade button checks nothing and simply shows its toast. The log says exactly that, so nobody goes hunting for a request that was never made. The dialog line likewise marks a confirmed but unchanged name, because that still leads to a request.

On levels, errors mark the cases that are about to throw and a warning marks a failed rename. Info covers the normal milestones, and debug is kept for the dialog result. The null hardware id takes an if/else, so the log never claims to be sending a request that cannot be built. The file's opening comment also needs a sentence on the logging, so that the rule about names is known to whoever adds the next message.

A test could open the activity under Robolectric, which the project already uses, and read ShadowLog for the tag. The points to pin down are that the opening line holds the id tail but neither the full id nor the name, that a missing extra produces the error line and still throws, and that a null gwName at opening is logged without crashing. The rename callbacks need a stand-in for the HTTP layer, and whether the project has one still has to be checked.

@@ -4,13 +4,16 @@
  * then reads the bean into gwInfoBean and shows its gwName as the title. The bean must be loaded
  * before any click handler uses it. Renaming goes from the dialog's callback to an HTTP request;
  * on success, the bean is updated, an event is posted and the screen closes. Reconfigure opens the
- * gateway add flow, and version upgrade only shows a toast.
+ * gateway add flow, and version upgrade only shows a toast. These steps are also written to the
+ * log under LOG_TAG, where a box is identified by describeBox and not by its name or full id.
  */
 package com.example.yizhihui.function.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,20 @@
 class FlowerBoxOperationAct : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "FlowerBoxOperation"
+
+        /** How many characters of the hardware id are written to the log. */
+        private const val ID_TAIL_LENGTH = 4
+
+        /**
+         * Identifies a box in the log by the end of its hardware id. The name is the user's own
+         * text, so only its length is written. A missing id or name shows as null.
+         */
+        private fun describeBox(bean: GwInfoBean): String {
+            val idTail = bean.gwHardwareId?.toString()?.takeLast(ID_TAIL_LENGTH)
+            return "box[id=..$idTail, nameLength=${bean.gwName?.length}]"
+        }
+
         /**
          * This is the entry point that guarantees the bean extra parseIntent requires.
          */
@@ -60,10 +77,16 @@
 
     private fun parseIntent() {
         // The extra is required: when it is absent, getParcelableExtra gives null and the cast to
-        // the non-null GwInfoBean throws.
+        // the non-null GwInfoBean throws. The exception does not name the extra, so the log gives
+        // the expected key and the keys that did arrive.
+        if (!intent.hasExtra(FlowerBoxDetailAct.BOX_BEAN)) {
+            Log.e(LOG_TAG, "open: extra ${FlowerBoxDetailAct.BOX_BEAN} is missing, " +
+                    "received ${intent.extras?.keySet()}")
+        }
         gwInfoBean = intent.getParcelableExtra(FlowerBoxDetailAct.BOX_BEAN) as GwInfoBean
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = gwInfoBean.gwName
+        Log.i(LOG_TAG, "open: ${describeBox(gwInfoBean)}")
     }
 
     /**
@@ -75,10 +98,16 @@
             R.id.btnBack -> onBackPressed()
             R.id.btnChangeName -> showChangeNameDialog() //修改名字
             R.id.btnReconfigure -> { //重新配置
+                // The add flow is not told which box it was opened for, so only this line links
+                // the two.
+                Log.i(LOG_TAG, "reconfigure: opening the gateway add flow from " +
+                        describeBox(gwInfoBean))
                 val intent = Intent(this, GwAddReadyBeginActivity::class.java)
                 startActivity(intent)
             }
             R.id.btnVersionUpgrade -> { //版本升级
+                Log.i(LOG_TAG, "versionUpgrade: no version is checked, only the toast is shown for " +
+                        describeBox(gwInfoBean))
                 Toast.makeText(this,
                         getString(R.string.already_the_latest_version),
                         Toast.LENGTH_SHORT).show()
@@ -90,9 +119,16 @@
     private fun showChangeNameDialog() {
         // The dialog is prefilled from gwName, which must be non-null here or the !! throws; the
         // entered text is passed on to changeFlowerBoxName.
+        if (gwInfoBean.gwName == null) {
+            Log.e(LOG_TAG, "changeName: gwName is null, the dialog cannot be prefilled for " +
+                    describeBox(gwInfoBean))
+        }
         FlowerBoxChangNameDialog.getDialog(gwInfoBean.gwName!!)
                 .setOnCallBack(object : FlowerBoxChangNameDialog.OnCallBack {
                     override fun onCallBack(content: String) {
+                        // An unchanged name is sent as well, so the log marks that case.
+                        Log.d(LOG_TAG, "changeName: dialog returned length=${content.length}, " +
+                                "unchanged=${content == gwInfoBean.gwName}")
                         changeFlowerBoxName(content)
                     }
                 })
@@ -105,10 +141,24 @@
     private fun changeFlowerBoxName(name: String) {
         // The request needs gwHardwareId to be set, and the name sent is exactly what the dialog
         // returned.
+        if (gwInfoBean.gwHardwareId == null) {
+            Log.e(LOG_TAG, "changeName: gwHardwareId is null, the request cannot be built for " +
+                    describeBox(gwInfoBean))
+        } else {
+            Log.i(LOG_TAG, "changeName: sending request for ${describeBox(gwInfoBean)}, " +
+                    "newNameLength=${name.length}")
+        }
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         HttpRequest.httpGet(this,
                 ModifyGwNameParam(gwInfoBean.gwHardwareId!!, name),
                 object : ResponseCallBack {
                     override fun onSuccess(resultJson: String) {
+                        // finishing=true means the user had already left when the answer came.
+                        Log.i(LOG_TAG, "changeName: accepted after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms for " +
+                                "${describeBox(gwInfoBean)}, newNameLength=${name.length}, " +
+                                "responseLength=${resultJson.length}, finishing=$isFinishing")
                         // The same bean instance is changed first, so the posted event carries the
                         // new name.
                         gwInfoBean.gwName = name
@@ -120,6 +170,12 @@
                     // On failure, the server's message is shown and the screen stays open so the
                     // user can retry.
                     override fun onFail(tipId: Int, message: String) {
+                        // The toast is gone in a moment and never shows tipId, so both are kept
+                        // here.
+                        Log.w(LOG_TAG, "changeName: failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms for " +
+                                "${describeBox(gwInfoBean)}, newNameLength=${name.length}, " +
+                                "tipId=$tipId, message=$message, finishing=$isFinishing")
                         Toast.makeText(this@FlowerBoxOperationAct, message, Toast.LENGTH_SHORT)
                                 .show()
                     }
